The shimmer's highlight only ever moves horizontally, whatever angle is configured. At angle 90 the gradient runs top to bottom, so nothing appears to move, and at slanted angles on tall layouts the highlight never reaches the far corner. The shimmer should travel along its configured angle and sweep the whole layout, height included, once per duration. Horizontal shimmers must look exactly as they do now, and slanted ones must keep their left/right sense, though their distance and speed may change. At 90 and 270, left-to-right should follow the angle and right-to-left should oppose it.

The gradient is built from the origin along `angle` for one `width`, but the animation only ever calls `matrix.setTranslate(offset, 0f)`. The two parts disagree about direction: the colors vary along the angle, while the motion is always along x. They agree only when the angle is horizontal.

A linear gradient is constant perpendicular to its axis, so only the part of a translation that lies along the axis is visible. For an x translation that part is the offset times the cosine of the angle. At angle 90 the cosine is effectively zero, so every frame draws the same picture. With a width of 100, the middle color sits at y = 50 for the whole period, while the runnable keeps invalidating the layout and posting itself again for no visible result.

Slanted angles do move, but not far enough on tall layouts. Take width 100, height 400 and angle 45. The x offset runs from -200 to 300, which along the axis is about -141 to 212. The middle color is half a width further on, so it ends at about 262. The bottom right corner lies at about 354 along the axis, so the highlight never gets there, and even the tail end of the gradient stops at about 312. The cause is that the travel distance is five widths and takes no account of the height.

I want the travel measured along the gradient's own axis, with its limits derived from where the layout's corners fall on that axis. With the unit vector (`axisX`, `axisY`), a corner's position is x times `axisX` plus y times `axisY`. The smallest value over the four corners is `min(0f, axisX * width) + min(0f, axisY * height)`, and the largest is the same expression with `max`. Those two numbers cover every quadrant without a case split.

The present travel begins two widths before the left edge and ends two widths after the right edge. I keep that margin at both ends, because it is what makes angle 0 come out unchanged. There the corners span 0 to `width`, so the travel is -2 widths to +3 widths, as today. With duration 1000, time 12345 and width 100, t is 0.345 and the offset is still -27.5, with no y component. A tighter margin would also cover the layout, but it would change the rhythm of every horizontal shimmer, which nobody has asked for.

For the 45 degree example, the travel becomes -200 to about 554, so the middle color passes the far corner with room to spare. For angle 90 on the same layout it becomes -200 to 600. At t = 0.5 the offset is 200, the translation is essentially (0, 200), and the middle color is at y = 250, where today it stays at 50.

Direction needs care. `LEFT_TO_RIGHT` currently means increasing x at every angle. If the offset simply grew along the axis, angle 180 would start moving left, because its axis points left. I therefore run the progress backwards when the axis leans left, so the band still moves rightwards for `LEFT_TO_RIGHT` and leftwards for `RIGHT_TO_LEFT`. At angle 180 the axis travel is -3 to 2 widths, and traversing it from the far end gives x from -2 to 3 widths, which matches the current motion.

I do not want to decide the lean from the sign of the cosine. At 90 and 270 the floating point result is a tiny nonzero number whose sign is a matter of rounding, and that sign would choose between moving up and moving down. Since `angle` is an `Int`, I can normalize it to 0..359 and test whether it lies in 91..269, which is exact and also handles negative angles and angles beyond a full turn. Exactly vertical angles then count as not leaning left, so left-to-right follows the angle: down for 90 and up for 270. That is worth stating in the class documentation, because the enum names do not settle it.

One alternative is to keep the x translation and divide the offset by the cosine. That would give the right motion for mild slants, but it blows up near vertical and cannot work at 90. Another is to rotate the matrix around a horizontal gradient, which would mean redefining `gradient` and still working out the projected extent. Translating along the axis leaves the gradient's endpoints where they are, apart from rounding, and lets the gradient and the motion share one vector, so they cannot drift apart again.

The visible cost is speed at slanted angles. At 45 degrees on a 100 by 100 layout, the distance along the axis grows from about 354 to about 541 in the same duration, so the highlight moves faster. That follows from covering the layout with the same margins, and horizontal shimmers do not see it. The duration itself keeps its meaning of one pass per period.

`height` has to be read from the layout alongside `width`, once at construction, so both belong to the same measurement. If a layout is resized afterwards, both are stale together, as `width` already is. The owner probably creates a new drawer when the size changes, but that still has to be checked. The limits and the axis depend only on construction values, so they can be plain properties, and the per-frame work stays at a few multiplications and one `setTranslate`.

Tests can read the translation from `matrix` while controlling the clock. They should pin angles 0 and 180 to -2 and +3 widths in x with practically no y movement, in both directions. At angle 90 and height 400, y should run from -200 to 600 for width 100, and in reverse for right-to-left. A 135 degree case should confirm that x still increases for left-to-right, and a tall 45 degree case should confirm that the middle color passes the bottom right corner.

@@ -1,8 +1,8 @@
 /*
  * Animates a skeleton shimmer by sliding a three-color gradient across the layout once per
  * duration. start posts a self-repeating runnable that, each display frame, derives the gradient's
- * x offset from the wall clock, applies it to the shader's matrix and invalidates the layout. stop
- * cancels it, and refresh picks one based on attachment and visibility.
+ * position along its own axis from the wall clock, applies it to the shader's matrix and invalidates
+ * the layout. stop cancels it, and refresh picks one based on attachment and visibility.
  */
 package ui.shimmer
 
@@ -17,8 +17,16 @@
 import com.faltenreich.skeletonlayout.SkeletonLayout
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
+/**
+ * The gradient both runs and travels along angle, given in degrees clockwise from the x axis.
+ * shimmerDirection decides whether it moves towards the right or the left edge. Exactly vertical
+ * angles have no such sense, so there LEFT_TO_RIGHT follows the angle (down for 90, up for 270) and
+ * RIGHT_TO_LEFT runs against it.
+ */
 class GradientShimmer(
     layout: SkeletonLayout,
     color: Int,
@@ -32,6 +40,11 @@
      * Read once at construction; both the gradient length and the travel distance scale with it.
      */
     val width = layout.width.toFloat()
+    /**
+     * Read once at construction, like width. It extends the travel for every angle that is not
+     * horizontal.
+     */
+    val height = layout.height.toFloat()
     var handler: Handler? = null
     var animationTask: Runnable? = null
     /**
@@ -44,18 +57,34 @@
     val matrix = Matrix()
 
     /**
+     * Unit vector along the angle. The y axis points down, so angle 90 gives (0, 1).
+     */
+    private val axisX = cos(Math.toRadians(angle.toDouble())).toFloat()
+    private val axisY = sin(Math.toRadians(angle.toDouble())).toFloat()
+
+    /**
+     * Decided on the whole-degree angle, because the cosine of a vertical angle is not exactly zero
+     * and its sign would be down to rounding.
+     */
+    private val axisPointsLeft = ((angle % 360) + 360) % 360 in 91..269
+
+    /**
+     * Limits of the offset along the axis: the outermost layout corners projected onto it, plus two
+     * widths on either side. Angle 0 gives -2 widths to +3 widths.
+     */
+    private val travelStart = min(0f, axisX * width) + min(0f, axisY * height) - 2f * width
+    private val travelEnd = max(0f, axisX * width) + max(0f, axisY * height) + 2f * width
+
+    /**
      * Runs from the origin along the angle for one width, so angle 0 ends at (width, 0). Null
      * positions spread the colors evenly, and CLAMP repeats the edge color past the ends.
      */
     val gradient by lazy {
-        val angleInRad = Math.toRadians(angle.toDouble()).toFloat()
-        val vX = cos(angleInRad).toFloat()
-        val vY = sin(angleInRad).toFloat() * width
         LinearGradient(
             0f,
             0f,
-            vX * width,
-            vY,
+            axisX * width,
+            axisY * width,
             /* colors = */ intArrayOf(color, middleColor, color),
             /* positions = */ null,
             Shader.TileMode.CLAMP
@@ -88,15 +117,9 @@
                     val duration = duration.toDouble()
                     val start = floor(currentTime / duration) * duration
                     val end = start + duration
-                    // With duration 1000 and time 12345, start is 12000 and t is 0.345. For width
-                    // 100 the offset is 500 × 0.345 − 200 = −27.5.
+                    // With duration 1000 and time 12345, start is 12000 and t is 0.345.
                     val t = ((currentTime - start) / (end - start)).toFloat()
-                    // Moves the gradient from -2 widths to +3 widths over one period
-                    val offset = (width + 2f * width + 2f * width) * when (shimmerDirection) {
-                        ShimmerDirection.LEFT_TO_RIGHT -> t
-                        ShimmerDirection.RIGHT_TO_LEFT -> 1f - t
-                    } - 2f * width
-                    matrix.setTranslate(offset, 0f)
+                    updateMatrix(t)
                     paint.shader.setLocalMatrix(matrix)
                     layout.invalidate()
                     handler?.postDelayed(this, frameDelay.toLong())
@@ -106,6 +129,21 @@
         }
     }
 
+    /**
+     * Places the gradient for the elapsed fraction t of the current period. For angle 0, width 100
+     * and t 0.345, moving left to right, the offset is 500 × 0.345 − 200 = −27.5.
+     */
+    private fun updateMatrix(t: Float) {
+        // An axis that points left has to be travelled backwards to move to the right
+        val followsAxis = when (shimmerDirection) {
+            ShimmerDirection.LEFT_TO_RIGHT -> !axisPointsLeft
+            ShimmerDirection.RIGHT_TO_LEFT -> axisPointsLeft
+        }
+        val progress = if (followsAxis) t else 1f - t
+        val offset = (travelEnd - travelStart) * progress + travelStart
+        matrix.setTranslate(axisX * offset, axisY * offset)
+    }
+
     override fun stop() {
         animationTask?.let { handler?.removeCallbacks(it) }
         handler = null
